The topic video list adds a fresh header view every time the first page loads. If the list is loaded again on the same fragment, for example through a refresh or retry, the screen ends up with two or more identical topic headers stacked above the videos. Also, if a later load returns no topic detail, the header from the earlier load stays with stale cover and description. The list should always show at most one topic header, reflecting the latest load's detail. When the latest load has no detail, no header should show.

The first-page path calls `addTopicHeader` with the detail from the response. Each time the detail is non-null, that method inflates `R.layout.activity_video_hot_top`, fills the `VideoHotTopView` with the cover and description, and calls `recyclerView.addHeaderView`. Nothing remembers a header that was already added, so every call adds one more.

That is harmless only if the first-page request runs exactly once for the life of the fragment. `loadData` is a protected override that calls `super.loadData(context)`, so the base `RecyclerFragment` probably invokes it again on refresh or retry. Each of those runs sends a new request with `HotTopicLoadCallback`, which calls `addTopicHeader` again. The header is fixed per topic, so these extra headers are just duplicates of the same content pushed into the list.

Take two loads that both return a detail. Today the first adds header A and the second adds header B, and both stay on screen. With my change the first load inflates and adds the header, and the second reuses the same view with the second detail's cover and description, so one header is left. Now take a second load whose detail is null. Today the method does nothing, so header A stays with whatever the first response said. With my change the existing header is set to `View.GONE`, which matches the existing rule that a null detail shows no header. The items still load in both cases because the callback keeps adding them.

I considered removing the old header and adding a new one. The only header API the file uses is `addHeaderView`, and I don't want to guess at a removal method on `CustomRecyclerView`. I also considered adding a boolean so a second header is never added. That would fix the stacking but still leave stale content and could not hide the header. Keeping the inflated view and its `VideoHotTopView` in fields solves both: inflate and add once, then update the content and visibility on every call. `View` is already imported, so `setVisibility` with `View.GONE` and `View.VISIBLE` needs no new import.

I keep the original order on the first creation: fill the cover and description, then call `addHeaderView`. On later calls there is nothing to add, only the content update and making the view visible again in case an earlier null detail hid it. A null detail before any header exists still does nothing, which is today's behaviour.

`addTopicHeader` stays package-private with the same signature, so `HotTopicLoadCallback` compiles and behaves the same on the first load. The activity that builds the fragment and calls `setTopicSlug` and `setEventId` is unaffected. The `loaded` flag and the next-page path are untouched. This change is only about the header. The class comment says the load callback "adds the header", which is no longer exact after the first load, so I reword it to say the header is created once and reused. I also update the method's comment about a null detail, since it now hides an earlier header rather than only skipping one.

A test should call `addTopicHeader` twice with different non-null beans and check that the recycler view has one header whose description is the second bean's. A second test should call it with a bean and then with null, and check that the single header is `GONE`. A third should call it with null first and check that no header exists, then with a bean and check that exactly one visible header appears.

One limit to note: a header set to `GONE` probably still occupies a header slot in the adapter, just with no visible height. That beats showing stale content or adding duplicates, and it means a later load with a detail brings the same header back.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's videos in pages of 10. loadData sends the first-page request with
- * HotTopicLoadCallback, which adds the header and items and attaches the scroll listener when a
- * page is full. Reaching the bottom then goes through onScrollToBottom to onDataLoaded, which
+ * HotTopicLoadCallback, which fills in the topic header (created on the first load and reused on
+ * later loads), adds the items and attaches the scroll listener when a page is full. Reaching the
+ * bottom then goes through onScrollToBottom to onDataLoaded, which
  * sends the next-page request with HotTopicMoreCallback. The loaded flag, shared with that
  * callback, keeps only one next-page request in flight at a time. setTopicSlug and setEventId must
  * be called before loading, because every request reads them.
@@ -29,6 +30,12 @@
     boolean loaded;
     private String eventId;
     private String topicSlug;
+    /**
+     * The topic header, inflated and added once and reused on later loads so that repeated loads
+     * do not stack duplicate headers.
+     */
+    private View topicHeader;
+    private VideoHotTopView topicView;
 
     @Override
     protected void initRecyclerView(CustomRecyclerView recyclerView) {
@@ -41,13 +48,24 @@
      * 添加到列表中的头
      */
     void addTopicHeader(VideoDescBean bean) {
-        // A null detail adds no header, but the items still load.
-        if (bean != null) {
-            View headView = ViewUtil.inflate(context, R.layout.activity_video_hot_top);
-            VideoHotTopView topic = (VideoHotTopView) headView.findViewById(R.id.activity_video_hot_top_icon);
-            ImageLoaderUtils.displayImage(bean.cover, topic, ImageLoaderUtils.buildDisplayOptions(R.color.common_gray));
-            topic.setDesc(bean.description);
-            recyclerView.addHeaderView(headView);
+        if (bean == null) {
+            // A null detail shows no header, but the items still load. A header left from an
+            // earlier load is hidden rather than kept with stale content.
+            if (topicHeader != null) {
+                topicHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+        boolean firstLoad = topicHeader == null;
+        if (firstLoad) {
+            topicHeader = ViewUtil.inflate(context, R.layout.activity_video_hot_top);
+            topicView = (VideoHotTopView) topicHeader.findViewById(R.id.activity_video_hot_top_icon);
+        }
+        topicHeader.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayImage(bean.cover, topicView, ImageLoaderUtils.buildDisplayOptions(R.color.common_gray));
+        topicView.setDesc(bean.description);
+        if (firstLoad) {
+            recyclerView.addHeaderView(topicHeader);
         }
     }
 
